The fetch-ad screen drops an ad that finished loading while the screen was paused: it closes instead of showing it, so the user never sees it. It also has no limit on how long it waits. If the ad SDK never reports back, the screen stays open and empty until the user leaves it. Callbacks that arrive after the screen has started closing can still act on it.

The screen should always end in one of two ways: the ad is shown exactly once, or the screen closes. An ad that becomes ready while paused should be shown when the screen resumes, and a load that takes too long should close the screen.

Today the activity starts a single `TT_FullVideo` load from onCreate and waits for the listener. When `onFullScreenVideoCachedReady` fires, it checks `isActivityShow`. If the flag is true it calls `mAD.show(FetchADActivity.this)`, and otherwise it calls `finish()`. `onError` and `onObClose` also call `finish()`, and the remaining callbacks only log. The resume and pause overrides toggle `isActivityShow` and report to `UMPostUtils`.

There are two separate failure paths, and both come from the screen having no notion of state beyond "resumed or not".

The first is the paused case. The load is asynchronous, so the user can briefly leave (a notification shade, a permission dialog, a quick app switch) at the exact moment the ad finishes caching. The callback then sees `isActivityShow == false` and finishes. The fetched ad is thrown away, and the user comes back to nothing. The existing comment spells this out as deliberate, but it is the wrong outcome: the whole job of this screen is to show that ad.

The second is the silent case. Nothing bounds the wait. If the SDK never calls back, neither `onError` nor the cached-ready callback fires. The activity then sits on an empty `rl_afa_container` layout indefinitely, with no way out except the back button.

For an example of the first case, take this sequence: the load starts, the user resumes the screen, the screen is paused, and then the ad becomes ready. Today the cached-ready callback runs `finish()`, and when the user returns the screen is gone with no ad. With the change, the callback records that the ad is ready and does nothing else. The next onResume sets `isActivityShow = true`, reports to UMPostUtils as before, sees the ready ad and shows it.

For the second case, take a load that never answers. Today the screen stays up forever. With the change, a timeout runnable posted when the load starts fires after `LOAD_TIMEOUT_MS` (8000 ms). It sees that no ad is ready and closes the screen.

I considered simply calling `show` from the cached-ready callback regardless of `isActivityShow`. That is wrong. Starting the SDK's full-screen activity from a paused screen either fails or pops the ad over whatever the user moved to. Keeping the ready state and letting onResume act on it matches how the existing flag is meant to work. It also keeps the existing comment in onResume true: a ready callback arriving after resume still shows the ad immediately.

For the timeout I use a main-looper `Handler` with `postDelayed` and `removeCallbacks`. That needs imports for `Handler` and `Looper`, but no new library. The runnable is posted just before `LoadTTFullVideo` is called, not after. If the SDK delivers a result synchronously from inside that call, the callback's `removeCallbacks` then already has something to cancel. If the order were reversed, a synchronous success would be followed by posting a timeout that later fires. The runnable also rechecks that no ad is ready before closing, so even a stray timeout cannot close a screen whose ad is ready.

Once there are several ways to end the screen, late callbacks matter. The timeout can close the screen, and the SDK might still report ready or error afterwards. A ready callback after that point must not call `show` on a finishing activity. I add an `isClosing` flag that is set the first time the screen closes and also in onDestroy. The cached-ready callback returns early when it is set, and the show helper refuses to run.

The new show helper also sets `isADShown`, so the ad can never be shown twice. This matters because showing the ad covers this activity and pauses it, and a later resume must not show it again. I route all ends of the screen through one close helper. It cancels the timeout, sets `isClosing`, and calls `finish()` at most once. `onError` and `onObClose` call this helper instead of `finish()` directly. For callers the behaviour of those two callbacks is unchanged: they still end the screen, and `onError` still logs the same line before doing so.

onDestroy is new. It sets `isClosing` and removes the pending runnable before `super.onDestroy()`. Without it, a timeout posted during a load could outlive the activity, for example on a configuration change that destroys it. The runnable would then call `finish()` on a dead instance. The handler holds the runnable, and the runnable holds the activity, so removing it also ends that reference.

Some comments become false and need mending. The file header describes the cached-but-paused path as finishing the activity. The javadoc on `isActivityShow` says the ready callback uses it to choose between showing and finishing. The comment inside the ready callback says the ad "is never shown and the activity simply ends". I rewrite all three to describe keeping the ad until the next onResume, plus the timeout. The comment in `loadAD` about results arriving only through the listener stays true. The timeout is not a result, only a fallback, and its own comment says so.

The encoded string tables and both `decode` methods stay exactly as they are. The new code logs nothing and adds no strings that go through them. None of the SDK call arguments change: `Constant.TT_FETCH_ID`, the `1`, and the listener type are all the same. The resume and pause calls to UMPostUtils keep their order relative to the flag changes, so analytics still sees one resume and one pause per visible period. In onResume the show happens after the resume report.

There are some edge cases I want a test to pin down. A ready callback while paused, followed by onResume, must call `show` exactly once. A second onResume after that must not call it again. A ready callback while resumed must show immediately and cancel the timeout, so advancing the main looper past 8000 ms does not finish the activity. With no callback at all, advancing past the timeout must finish the activity. After that, a late ready callback must not call `show`, and a late error must not call `finish()` a second time. Finally, onDestroy must leave no pending callback on the main looper.

One behavioural difference remains for users. If the user leaves while the load is still running and stays away past the timeout, the screen finishes in the background rather than waiting. That seems right: a stale loading screen should not reappear. If the ad became ready before the timeout, it is shown when they come back rather than dropped.

@@ -1,13 +1,17 @@
 /*
  * Shows one full-screen video ad and then closes itself. onCreate sets the layout and starts a
- * single ad load, and the listener decides what happens next: when the ad is cached it is shown
- * only if the activity is currently resumed, otherwise the activity finishes. An error or the ad
- * closing also finishes it, and the other callbacks only log. onResume and onPause keep the
- * resumed flag current and report each lifecycle change to UMPostUtils.
+ * single ad load guarded by a timeout, and the listener decides what happens next: when the ad is
+ * cached it is shown at once if the activity is currently resumed, otherwise it is kept and shown
+ * on the next onResume. If no result arrives before the timeout, or on an error or the ad closing,
+ * the activity finishes, and callbacks arriving after that are ignored. The other callbacks only
+ * log. onResume and onPause keep the resumed flag current and report each lifecycle change to
+ * UMPostUtils.
  */
 package com.dorvalia.screen.capture.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -32,9 +36,43 @@
 
     /**
      * True only between onResume and onPause. The cached-ready callback reads it to decide whether
-     * to show the ad or finish.
+     * to show the ad at once or keep it until the next onResume.
      */
     private boolean isActivityShow = false;
+
+    /**
+     * How long the load may take before the screen gives up and finishes, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set once the ad is cached, so onResume can show an ad that became ready while paused.
+     */
+    private boolean isADReady = false;
+
+    /**
+     * Set when show has been called, so the ad is never shown twice.
+     */
+    private boolean isADShown = false;
+
+    /**
+     * Set once the screen has started to close; callbacks arriving after that are ignored.
+     */
+    private boolean isClosing = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the screen when the load has produced no result in time.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isADReady) {
+                closeScreen();
+            }
+        }
+    };
 
 
     private TT_FullVideo mAD;
@@ -66,6 +104,8 @@
         }
 
         mAD = new TT_FullVideo();
+        // Posted before the load starts, so a result delivered straight away can still cancel it.
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Results arrive only through the listener below. Each of its callbacks decodes its own
         // log tag and message from its own table with a separate key.
         mAD.LoadTTFullVideo(this, Constant.TT_FETCH_ID, 1, new FullVideo_API_TT.TTFullVideoListener() {
@@ -98,12 +138,16 @@
 
             @Override
             public void onFullScreenVideoCachedReady() {
-                // If the ad becomes ready while the activity is paused, it is never shown and the
-                // activity simply ends.
+                // A result that arrives after the screen started closing is ignored.
+                if (isClosing) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                isADReady = true;
+                // If the ad becomes ready while the activity is paused, it is not dropped: it is
+                // kept and shown by onResume when the screen comes back.
                 if (isActivityShow) {
-                    mAD.show(FetchADActivity.this);
-                } else {
-                    finish();
+                    showAD();
                 }
             }
 
@@ -113,7 +157,7 @@
                 // and the message, then ends the activity.
                 String str = decode(0, 15, -31008) + code + decode(15, 21, -16673) + msg;
                 Log.d(decode(21, 36, -17048), str);
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -130,7 +174,7 @@
             public void onObClose() {
                 Log.d(decode(36, 51, -25222), decode(51, 62, -27908));
                 // Closing the ad is the normal end of this screen.
-                finish();
+                closeScreen();
             }
 
             private static String decode(int start, int end, int key) {
@@ -149,6 +193,10 @@
         // Set after super.onResume, so a ready callback arriving from now on will show the ad.
         isActivityShow = true;
         UMPostUtils.INSTANCE.onActivityResume(this);
+        // An ad that became ready while the screen was paused is shown now.
+        if (isADReady) {
+            showAD();
+        }
     }
 
     @Override
@@ -160,6 +208,37 @@
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire and no late callback may act once the screen is gone.
+        isClosing = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cached ad once; later calls, or calls after the screen started closing, do nothing.
+     */
+    private void showAD() {
+        if (isADShown || isClosing || mAD == null) {
+            return;
+        }
+        isADShown = true;
+        mAD.show(FetchADActivity.this);
+    }
+
+    /**
+     * Cancels the pending timeout and finishes the screen, at most once.
+     */
+    private void closeScreen() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        finish();
+    }
+
     /**
      * Decodes an XOR-masked string stored in encodedChars.
      */
